The Livescore tests check a chosen day unevenly. After a drag or a pick from the calendar, nothing checks the Today label. After a failed load, nothing checks which day is still selected. Some ways of moving between days have no case at all: dismissing the date picker without confirming, using Today to come back from another month, picking the last day of an earlier month, and refreshing while a day other than today is shown. Please make every choice of day prove the same facts and cover these missing cases, without weakening any present check.

A choice of day on this tab has several visible consequences: `currentPosition` moves, the strip centres a cell, the view model's `date` changes, and the Today label appears or disappears. The tests check these facts by hand after each action, and each place checks a different subset. That unevenness is the main problem, because a regression in one consequence is only caught if it happens on the path that checks it.

The tap case is the most complete, since it checks position, centring, date and a visible label. After the drag, the test checks the centred cell and the date but not the label. After the Today tap, it checks position, date and a hidden label, but not that the strip is centred on today. The picker case checks position, centring and date for the 10th, only position and date for the 20th, and the label for neither.

There is also a weaker spot in the tap and drag checks. Both take the expected day from `f.viewModel.dates.value!!` at the position under test, so the strip is compared with itself. Suppose today is the 12th: `todayAt` is 13 and `step` is 1, so the tap goes to index 14. If the strip wrongly held the 14th at that index and `date` were set from it, the centring and date checks shown there would still agree with each other. Computing the expected day from the calendar as today plus one gives the 13th, and the same mistake fails.

So I want one assertion, `assertChosen`, that takes the position and the day and checks all the facts together. It compares the strip's own entry at that index with the day, calls `assertCentred`, compares `date` through `ymd`, and derives the label from whether the day is today. The label expectation must be derived rather than passed in, otherwise each caller could forget it or state it wrongly.

The expected days for taps and drags come from a small `daysFromToday` function. With `todayAt` 13 and a drag that rests at index 16, the present check asks only that the cell matches whatever the strip has at 16. The new check asks for today plus three, the 15th. Adding to a `Calendar` by `DAY_OF_MONTH` keeps this right for negative offsets too, which matters in the second half of a month, when `step` is -1.

The tap and drag cases also compare the strip's entry and `date` as whole values, not only by day. `assertChosen` compares through `ymd`, which is the looser form, so replacing those lines outright would lose something. I keep both exact comparisons beside the new call. The picker checks already go through `ymd`, so they can move into the shared assertion without loss.

The alternative is to add the missing label lines one by one. That would close today's gaps, but the next case would again have to remember four separate checks. Putting the assertion into the shared steps object is another option, but it is only needed by this class, so a private function here is enough and leaves the shared steps alone.

For the cancelled picker, the obstacle is that `pick` wraps the whole dialogue in `reload` and always presses the positive button. A cancelled dialog should load nothing, so waiting for a new list there would be waiting for something that must not come. I split the dialog handling into `answerPicker`, which takes the button and returns the dialog, and keep `pick` as the confirming form with its present signature. Existing calls to `pick` then behave as they do now.

After the negative button, the test still has to let the click be handled before it asserts, because dialog buttons deliver their listeners through a posted message. Waiting with `settle` until the dialog is no longer showing gives a definite point. Then the strip, the selection and the league names must match what they were before. To prove the picker is not left in a bad state, the same test then confirms the 10th of the next month and expects index 11.

Returning from another month is worth its own case because the label has to bring back a different strip, not just another index. If today is the 12th of a 30-day month, the test picks the 20th of the next month, at index 21, and taps the label. It then expects 34 entries, index 13 and today's four leagues. I choose the 10th or the 20th depending on which half of the month today falls in, so the picked index never equals today's index and the strip always has to move. I expect the app already does this, but that is an inference from the label's behaviour within one month, and running the case will settle it.

The loop over the first days of later months covers the start of the strip, where index 2 follows the two leading blanks. The other end deserves the same attention. For an earlier month of 31 days the last day sits at index 32 of 35 entries, with blanks at 33 and 34, so that cell can only be centred if the trailing blanks do their job. Going to an earlier month also exercises the picker backwards, which assumes the dialog sets no minimum date. That still has to be confirmed by running it.

Pull to refresh is tested only from today, so a refresh that always reloaded today would pass unnoticed. I add the selection check to the present case and a second case that first taps the neighbouring day. With `step` 1, the list must still be just "Vietnam Open" after the refresh, and with `step` -1 just "V.League 1". The selection must stay on that neighbour with the label visible.

In the failed-load case the test proves that the error appears and the scores are hidden, but not that the strip still points at the day that failed. A screen that fell back to today would pass. The selection check goes after the backend's failure count is set back to 0, so that if this check fails it does not leave failures queued for another test.

Two smaller things follow. `assertChosen` takes a `Date`, so that type needs an import. The header says every action is wrapped in `reload`, which already does not fit the failed load and would be wrong for the cancelled picker too, so it should say when `settle` is used instead. Nothing outside the tests changes, so the remaining risk is that one of the new cases shows the app behaving differently from what I expect, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Livescore tab against the test backend. They cover the strip of days
  * built for a month; choosing a day by tap, drag, the Today label or the date picker; the reload
  * each choice starts; error display; pull to refresh; and the link from a league header to cup
- * detail. Each test starts from openLivescore and wraps every action in reload, so assertions run
- * only after the adapter holds a new list.
+ * detail. Each test starts from openLivescore. An action that loads a day is wrapped in reload, so
+ * assertions run only after the adapter holds a new list. Where no new list follows, as after a
+ * failed load or a cancelled picker, settle waits for the screen instead.
  */
 package com.norsato.onsports.livescore
 
@@ -35,6 +36,7 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class LiveScoreTest {
@@ -74,13 +76,10 @@
         // month.
         val step = if (Calendar.getInstance()[DAY_OF_MONTH] > 15) -1 else 1
         reload(f) { tap(cell(f, todayAt + step)) }
-        assertEquals(todayAt + step, f.viewModel.currentPosition.value)
-        assertCentred(f, todayAt + step, f.viewModel.dates.value!![todayAt + step]!!)
+        assertChosen(f, todayAt + step, daysFromToday(step))
         assertEquals(f.viewModel.dates.value!![todayAt + step], f.viewModel.date.value)
         // the server's matches of tomorrow / yesterday
         assertEquals(listOf(if (step == 1) "Vietnam Open" else "V.League 1"), scores(f).map { it.name })
-        // Any selected day other than today shows the label.
-        assertEquals(View.VISIBLE, f.binding.todayText.visibility)
 
         // the strip dragged on by about two cells comes to rest centred on a day, which loads
         reload(f) { drag(f.binding.rcvCalendar, -step * 125f, 0f) }
@@ -88,14 +87,12 @@
         // The product is positive only when rest lies beyond todayAt + step in step's direction.
         // For example, with todayAt 16 and step 1, rest must exceed 17.
         assertTrue((rest - todayAt - step) * step > 0)
-        assertCentred(f, rest, f.viewModel.dates.value!![rest]!!)
+        assertChosen(f, rest, daysFromToday(rest - todayAt))
         assertEquals(f.viewModel.dates.value!![rest], f.viewModel.date.value)
 
         // Tapping the label goes back to today's index and date and hides the label again.
         reload(f) { tap(f.binding.todayText) }
-        assertEquals(todayAt, f.viewModel.currentPosition.value)
-        assertEquals(ymd(Calendar.getInstance().time), ymd(f.viewModel.date.value))
-        assertEquals(View.GONE, f.binding.todayText.visibility)
+        assertChosen(f, todayAt, daysFromToday(0))
     }
 
     @Test
@@ -112,6 +109,8 @@
         assertTrue(settle { f.binding.baseView.findViewById<View>(R.id.btn_home)?.isShown == true })
         assertEquals(View.GONE, f.binding.rcvLiveScore.visibility)
         AppTestSupport.backend.failNext("internal/livecores/find", 0)
+        // The day that failed stays the chosen one; the strip does not fall back to today.
+        assertChosen(f, todayAt + step, daysFromToday(step))
 
         reload(f) { tap(f.binding.todayText) }
         assertEquals(View.VISIBLE, f.binding.rcvLiveScore.visibility)
@@ -120,16 +119,40 @@
         assertEquals(null, f.binding.baseView.findViewById<View>(R.id.btn_home))
     }
 
+    /** The date the given number of days after today, or before today when days is negative. */
+    private fun daysFromToday(days: Int): Date =
+        Calendar.getInstance().apply { add(DAY_OF_MONTH, days) }.time
+
+    /**
+     * Asserts all that follows from choosing day, however it was chosen: the strip holds it at
+     * index at and is centred there, the view model has its position and date, and the Today label
+     * shows unless day is today.
+     */
+    private fun assertChosen(f: LiveScoreFragment, at: Int, day: Date) {
+        assertEquals(at, f.viewModel.currentPosition.value)
+        assertEquals(ymd(day), ymd(f.viewModel.dates.value!![at]))
+        assertCentred(f, at, day)
+        assertEquals(ymd(day), ymd(f.viewModel.date.value))
+        val label = if (ymd(day) == ymd(daysFromToday(0))) View.GONE else View.VISIBLE
+        assertEquals(label, f.binding.todayText.visibility)
+    }
+
     /**
      * Opens the picker from the calendar icon, sets month's year and month with the given day, and
-     * confirms. Through reload it then waits for the list the new date loads. month's own day of
-     * month is not used.
+     * presses button, one of the DialogInterface constants. month's own day of month is not used.
+     * Returns the dialog without waiting for a load.
      */
-    private fun pick(f: LiveScoreFragment, month: Calendar, day: Int) = reload(f) {
+    private fun answerPicker(f: LiveScoreFragment, month: Calendar, day: Int, button: Int): DatePickerDialog {
         tap(f.binding.imgCalendar)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(month[YEAR], month[MONTH], day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** Confirms the given day of month in the picker and waits for the list the new date loads. */
+    private fun pick(f: LiveScoreFragment, month: Calendar, day: Int) = reload(f) {
+        answerPicker(f, month, day, DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -144,20 +167,17 @@
         assertEquals(month.getActualMaximum(DAY_OF_MONTH) + 4, dates.size)
         assertEquals(ymd(month.time), ymd(dates[2]))
         // Day 10 sits at index 11 by the day + 1 rule.
-        assertEquals(11, f.viewModel.currentPosition.value)
         val tenth = month.clone() as Calendar
         tenth[DAY_OF_MONTH] = 10
-        assertCentred(f, 11, tenth.time)
-        assertEquals(ymd(tenth.time), ymd(f.viewModel.date.value))
+        assertChosen(f, 11, tenth.time)
         // The backend has no matches that day. reload still returns because an empty list is a new
         // object.
         assertEquals(emptyList<Any>(), scores(f))
 
         pick(f, month, 20) // another day of the same month
-        assertEquals(21, f.viewModel.currentPosition.value)
         // dates was read before this pick, and its index 21 is still the 20th because the month
         // did not change.
-        assertEquals(ymd(dates[21]), ymd(f.viewModel.date.value))
+        assertChosen(f, 21, dates[21]!!)
 
         // the 1st of the next month: the strip scrolls back to its start; of the month after, it is
         // already centred there and loads without a scroll
@@ -165,10 +185,62 @@
             month.add(MONTH, 1)
             pick(f, month, 1)
             // The 1st sits at index 2, just after the two leading blanks.
-            assertEquals(2, f.viewModel.currentPosition.value)
-            assertEquals(ymd(month.time), ymd(f.viewModel.date.value))
-            assertCentred(f, 2, month.time)
+            assertChosen(f, 2, month.time)
         }
+    }
+
+    @Test
+    fun theCalendarPicksTheLastDayOfAnEarlierMonth() {
+        val (_, f) = openLivescore()
+        val month = Calendar.getInstance().apply { set(DAY_OF_MONTH, 1); add(MONTH, -1) }
+        val last = month.getActualMaximum(DAY_OF_MONTH)
+        pick(f, month, last)
+        val dates = f.viewModel.dates.value!!
+        assertEquals(last + 4, dates.size)
+        assertEquals(ymd(month.time), ymd(dates[2]))
+        // Only the two trailing blanks follow the last day, and they let it reach the centre.
+        month[DAY_OF_MONTH] = last
+        assertChosen(f, last + 1, month.time)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheChosenDay() {
+        val (_, f) = openLivescore()
+        val todayAt = f.viewModel.currentPosition.value!!
+        val dates = f.viewModel.dates.value!!
+        val leagues = scores(f).map { it.name }
+        val month = Calendar.getInstance().apply { set(DAY_OF_MONTH, 1); add(MONTH, 1) }
+        // No list follows a cancel, so this waits for the dialog to close rather than for a load.
+        val dialog = answerPicker(f, month, 10, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(settle { !dialog.isShowing })
+        assertEquals(dates, f.viewModel.dates.value)
+        assertChosen(f, todayAt, daysFromToday(0))
+        assertEquals(leagues, scores(f).map { it.name })
+
+        // The picker still works after a cancel.
+        pick(f, month, 10)
+        month[DAY_OF_MONTH] = 10
+        assertChosen(f, 11, month.time)
+    }
+
+    @Test
+    fun todayReturnsFromAnotherMonth() {
+        val (_, f) = openLivescore()
+        val today = Calendar.getInstance()
+        val todayAt = f.viewModel.currentPosition.value!!
+        // A day in the other half of the month, so its index is never today's and the strip has
+        // to move as well as change month.
+        val day = if (today[DAY_OF_MONTH] > 15) 10 else 20
+        val month = Calendar.getInstance().apply { set(DAY_OF_MONTH, 1); add(MONTH, 1) }
+        pick(f, month, day)
+        month[DAY_OF_MONTH] = day
+        assertChosen(f, day + 1, month.time)
+
+        reload(f) { tap(f.binding.todayText) }
+        // The strip holds this month again.
+        assertEquals(today.getActualMaximum(DAY_OF_MONTH) + 4, f.viewModel.dates.value!!.size)
+        assertChosen(f, todayAt, today.time)
+        assertEquals(listOf("V.League 1", "AFF Cup", "Vietnam Open", "VBA"), scores(f).map { it.name })
     }
 
     @Test
@@ -180,6 +252,20 @@
         assertTrue(settle { !f.binding.swipeRefresh.isRefreshing })
         // The same four leagues as on opening.
         assertEquals(4, scores(f).size)
+        assertChosen(f, Calendar.getInstance()[DAY_OF_MONTH] + 1, daysFromToday(0))
+    }
+
+    @Test
+    fun pullToRefreshStaysOnADayOtherThanToday() {
+        val (_, f) = openLivescore()
+        val todayAt = f.viewModel.currentPosition.value!!
+        val step = if (Calendar.getInstance()[DAY_OF_MONTH] > 15) -1 else 1
+        reload(f) { tap(cell(f, todayAt + step)) }
+        reload(f) { pull(f.binding.swipeRefresh) }
+        assertTrue(settle { !f.binding.swipeRefresh.isRefreshing })
+        // The refresh loads the chosen day again, not today.
+        assertChosen(f, todayAt + step, daysFromToday(step))
+        assertEquals(listOf(if (step == 1) "Vietnam Open" else "V.League 1"), scores(f).map { it.name })
     }
 
     @Test
